The suptools purge stage only cleans output from five tool names written directly into the thread. Output from any other tool placed under the host's suptools folder is never purged. The set of tool names should be configurable before the thread starts, with today's five names as the default.

In the suptools stage, run builds a fresh local list on every pass by adding "orachk", "exachk", "managelogs", "atpcanary" and "atpdcaglp" one by one. It then wraps that list in a PrefixFileFilter over the host's suptools folder. Any top-level entry whose name starts with something else is never looked at. The only way to cover a new tool is to change this method. The thread already exposes setters for its other purge settings: the oratop, suptools and DDU period days. The list of names the suptools stage acts on is the one setting that has no setter.

I want to move the names into an instance field initialised with the same five names, plus a setter and a getter in the style of the existing period accessors. run then takes its list from the getter. I prefer this to reading the names from Global: the period settings are already configured on the instance, and the manager that creates the thread is the natural place to set this one too. Both the setter and the getter copy the list. A caller that keeps its own list cannot change what a running pass sees, and it cannot change the thread's list through the value the getter returns. Arrays is already imported, so Arrays.asList gives a compact default.

Existing callers construct the thread with no arguments and call start or stopThread. They keep exactly the current behaviour, because the default list holds the same five names in the same order and the log line still prints it. An empty list makes the prefix filter accept nothing, so the stage does nothing, which is a reasonable way to switch it off. Passing null to the setter throws from the ArrayList constructor. I treat that as misuse rather than something to guard against.

Take an entry named "atpfoo" under the host's suptools folder. Today it is never descended into. If the setter is given the five defaults plus "atpfoo", each per-user folder inside it has its direct children older than suptoolsPurgePeriodDays deleted, like the other tools. A test should confirm that the getter returns the five defaults on a new instance. It should also confirm that changing the list passed to the setter afterwards does not change the getter's result.

@@ -89,6 +89,20 @@
 	
 	public int getDduPurgePeriodDays() {
 		return this.dduPurgePeriodDays;
+	}
+	
+	/**
+	 * Tool names whose per-user output is purged by age in the suptools stage. Only top-level
+	 * entries of the host's suptools folder whose names start with one of these are processed.
+	 */
+	private List<String> supToolNames = new ArrayList<String>(Arrays.asList("orachk", "exachk", "managelogs", "atpcanary", "atpdcaglp"));
+	
+	public void setSupToolNames(List<String> supToolNames) {
+		this.supToolNames = new ArrayList<String>(supToolNames);
+	}
+	
+	public List<String> getSupToolNames() {
+		return new ArrayList<String>(this.supToolNames);
 	}
 	
 	public PurgeTFACollections() {
@@ -330,12 +344,7 @@
 
 					IOFileFilter collectionAgeFileFilter = new AgeFileFilter(cutOffDate);
 					
-					List<String> supToolNames = new ArrayList<String>();
-					supToolNames.add("orachk");
-					supToolNames.add("exachk");
-					supToolNames.add("managelogs");
-					supToolNames.add("atpcanary");
-					supToolNames.add("atpdcaglp");
+					List<String> supToolNames = getSupToolNames();
 					
 					TFACLogger.logger.info("Suptools directories to be purged : "+supToolNames);
 					// Only top-level entries whose names start with one of these tool names are
